When reading an image stream fails partway, the load fails even if part of the picture was already decoded. Some screens would rather show a truncated image than nothing. Let individual requests opt in to keeping what was decoded, with today's failure remaining the default.

`decode` builds one `ExceptionCatchingCallback` for every request and passes it to the downsampler. As the header comment says, an `IOException` stored in the buffer becomes a thrown failure after decoding. Nothing in the request can influence that, although `options` is already at hand. A connection that drops near the end of a large photo therefore costs the caller the whole image, even when the downsampler has a bitmap to offer.

I want this to be a per-request choice, so a Glide `Option` fits better than a constructor argument, which would fix the behaviour for every load through the decoder. Overriding `onDecoded` where the callback is created keeps the callback's constructor as it is and leaves the strict behaviour in the base class for anyone using it directly. The option defaults to false, so requests that do not set it still go to `super.onDecoded` and fail as before.

Caching decides which kind of option this has to be. A truncated bitmap may well be written to the disk cache as a finished result, and a memory-only option would not be part of that key, so a strict request could later be given the damaged picture. I use `Option.disk` and feed both the key bytes and the value into the digest. Requests that opt in can still get their own cached partial image again, which is the price of opting in.

Take a stored read failure with a non-null bitmap: today the request ends in the `IOException`; with the option set to true, `onDecoded` returns normally and the bitmap can be returned. With the same failure and a null bitmap, both settings still reach `super.onDecoded`, because there is nothing to keep and the real cause should surface. A test should pin down those two cases, the default with a non-null bitmap, and differing disk keys for true and unset. It still has to be checked on devices what the undecoded area looks like when a recycled bitmap is reused.

@@ -4,7 +4,7 @@
  * unless it already is one. The ExceptionBuffer is taken from the shared POOL or created fresh.
  * Both are released in a finally block. The nested callbacks let the downsampler set the stream's
  * mark limit once bounds are read, and turn an IOException stored in the buffer into a thrown
- * failure after decoding.
+ * failure after decoding, unless the request asks to keep partial bitmaps.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 
@@ -25,6 +26,16 @@
  * {@link ResourceDecoder} for {@link InputStream}s that decodes through a {@link Downsampler}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder {
+    /**
+     * Keeps the bitmap decoded so far when reading the stream fails, instead of failing the load.
+     * Part of the disk cache key, so a partial result is not served to requests without it.
+     */
+    public static final Option<Boolean> KEEP_PARTIAL_BITMAP = Option.disk(
+            "unnamed.StreamBitmapDecoder.KeepPartialBitmap", false, (keyBytes, value, digest) -> {
+                digest.update(keyBytes);
+                digest.update((byte) (value ? 1 : 0));
+            });
+
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
 
@@ -70,7 +81,15 @@
         exceptionBuffer.wrapped = recyclable;
         ImageReader lock = new ImageReader(exceptionBuffer);
 
-        ExceptionCatchingCallback callback = new ExceptionCatchingCallback(recyclable, exceptionBuffer);
+        ExceptionCatchingCallback callback = new ExceptionCatchingCallback(recyclable, exceptionBuffer) {
+            @Override
+            public void onDecoded(BitmapPool pool, Bitmap bitmap) {
+                // Without a bitmap there is nothing to keep, so a read failure still surfaces.
+                if (bitmap == null || !options.get(KEEP_PARTIAL_BITMAP)) {
+                    super.onDecoded(pool, bitmap);
+                }
+            }
+        };
         try {
             return downsampler.decode(lock, width, height, options, callback);
         } finally {
